Opening a remote speaker stream waits for as long as the connection attempt takes to report. If the attempt hangs, the caller hangs with it and can neither show an error nor try again.

Let whoever creates the stream optionally set a connect time limit in milliseconds. When it runs out, connect should return an error response with code -1 and a timeout exception, the stream should count as closed, and a connection that arrives late must not stay open. Connecting again should give the same answer. Zero means no limit, negative values are rejected, and existing creation code keeps waiting as today.

The wait inside connect is a plain loop: while done is false, it calls lock.wait() with no argument. Nothing but a ConnectTask raising done, or an interrupt of the waiting thread, gets the caller out. There is no notion of time anywhere in that loop, so the length of the block is whatever the slowest undecided attempt makes it.

That matters because the attempts are background tasks whose duration this class does not control. The class comment says the constructor always starts a cloud attempt and starts a P2P one only when isRemoteSupported is true. If the underlying client is slow to give up on a dead network, connect inherits that slowness. The clients probably have socket timeouts of their own, but that has to be checked separately, and the sum of several internal steps can still be far longer than someone holding a talk button will accept.

The limit belongs to the stream rather than to each call, so I take it at construction. connect has no parameter and is an override, so a variant with an argument would either widen the interface or exist only on this class, out of reach for code that holds the stream through its interface type. A fourth constructor argument leaves the interface alone, and the three-argument constructor simply delegates with NO_TIMEOUT, which is 0.

SpeakerStreamFactory creates the stream with three arguments, streamContext, iotContext and needSetup. That call keeps compiling and gets the unlimited wait it has now. I do not want to pick a default limit on its behalf, because a value that is sensible on a fast network could turn slow but working connections into failures elsewhere.

Zero as the marker for no limit matches how Object.wait treats a zero timeout, so it will not surprise anyone. A negative number has no useful meaning here, and I reject it with an IllegalArgumentException. The check comes first in the constructor body, before any field is assigned and before anything further down runs, so a bad argument cannot leave a half-built stream with an attempt already in flight.

For the timed wait itself, one lock.wait with the full limit is not enough. A wait may wake spuriously, and restarting it with the whole limit would stretch the total. I therefore take a start time from System.nanoTime and recompute what remains after each wake-up. nanoTime is the right clock because a wall clock adjustment must neither shorten nor lengthen the wait. TimeUnit.NANOSECONDS.timedWait takes the remainder directly, which avoids rounding a last fraction of a millisecond down to lock.wait(0), a call that would block forever.

The clock starts when connect is called, not when the stream is constructed, even though the attempts begin in the constructor. The promise to the caller is about how long connect blocks. Counting from construction would make a late connect call expire at once without giving the attempt any visible chance, which would be hard to explain to whoever chose the number.

The harder part is what happens to the attempt that is still running. Returning an error is not enough, since the client might succeed a second later, be placed in clientRef and hold a speaker session that nobody knows about. The success path in ConnectTask already has a handoff for this: once the client is installed, it checks closed and, if clientRef still holds that client, removes and closes it. So on expiry I call close() and let that existing check do the work. The comment there should name the timeout as a second way to reach it.

There is a window where the attempt has succeeded but has not yet raised done when the limit runs out. In that case connect reports a timeout and closes the stream. Either close finds the installed client and closes it, or the task installs it afterwards and sees the closed flag. The compareAndSet means only one side closes it. Losing a connection that arrives at that exact moment is acceptable; reporting success for one that is being closed would not be.

That window is also why the outcome needs a flag of its own and cannot be read from state. A late success leaves state at SUCCESS, and today's code would then report success for a stream whose client is gone. connectTimedOut is written under the lock, is volatile so that connect can read it outside, and is never lowered. connect tests it before the wait and again before the success branch, so a second call returns the same timeout answer at once. Expiry also calls notifyAll, so a second thread waiting in connect leaves with that answer too.

Take a limit of 8000 and an attempt that first succeeds after 30 seconds. Under the present lines there is no way to express 8000, and connect returns success after about 30 seconds. Under the new lines connect returns after about 8 seconds with status ERROR, code -1, a TimeoutException whose message is "no speaker connection within 8000 ms" and network type INVALID. When the attempt finishes at 30 seconds, its client is closed straight after being installed.

Now take the same limit and an attempt that succeeds after 2 seconds. done is raised, the loop ends with time left, connectTimedOut stays false, and connect goes on to the same success response as before. With a limit of 0 and an attempt that needs 30 seconds, the first branch of awaitAttempt runs the old loop unchanged, and connect returns after those 30 seconds as it does now.

Interruption keeps its present behaviour. The InterruptedException still reaches the same catch block, which restores the interrupt status, and since connectTimedOut has not been set the method falls through to the outcome code below. I also leave alone the fact that a close from another thread does not by itself end the wait, since the loop looks only at done. With a limit such a wait at least ends when the limit is reached, and changing it for everyone is a separate decision.

A test should pin down four things with a client whose connect can be held back: expiry returns ERROR with code -1 and a TimeoutException within a reasonable margin of the limit; releasing the client to succeed afterwards leads to exactly one close on it; a further connect still reports the timeout; and a zero limit waits past any short delay and then succeeds. A negative limit throwing IllegalArgumentException is a one-line case. Holding the client back probably needs some way to substitute the cloud client, which I would rather arrange on the test side than by widening this class.

@@ -2,7 +2,8 @@
  * Opens a remote speaker stream by running connection attempts as background tasks and keeping the
  * first one that succeeds. The constructor may refresh the UPnP speaker status, starts a P2P
  * attempt only when isRemoteSupported is true, and always starts a cloud attempt. connect blocks
- * until the lock-guarded done flag is raised. The winning client is published in clientRef, which
+ * until the lock-guarded done flag is raised or, when a connect timeout is set, until it runs out,
+ * in which case the stream is closed. The winning client is published in clientRef, which
  * postData, postHeartbeat and close read, while state, lastResponse and networkType carry the
  * outcome from ConnectTask to connect.
  */
@@ -20,6 +21,8 @@
 import com.midetec.iot.devices.common.UpnpDesc;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,6 +37,15 @@
     private final Object lock = new Object();
     private boolean done;
     private volatile boolean closed;
+
+    /** Value of {@link #connectTimeoutMs} that lets connect wait without a limit. */
+    private static final long NO_TIMEOUT = 0;
+    // Longest time connect waits for an attempt to report, in milliseconds, or NO_TIMEOUT.
+    private final long connectTimeoutMs;
+    // Raised under the lock when connectTimeoutMs runs out first. It is never lowered, so a late
+    // success cannot turn a reported timeout into a success.
+    private volatile boolean connectTimedOut;
+
     private P2pPrepareCallback listener;
 
     private TPStreamingContext streamContext;
@@ -48,7 +60,29 @@
     private Executor executor = ExecutorFactory.create("remote.speaker");
 
 
+    /**
+     * Creates a stream whose connect waits for as long as the attempts take.
+     */
     public RemoteSpeakerStream(TPStreamingContext streamContext, IOTContext iotContext,boolean isUpnp) {
+        this(streamContext, iotContext, isUpnp, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a stream whose connect gives up after a limited time.
+     *
+     * @param connectTimeoutMs longest time connect may block, in milliseconds, counted from the
+     *                         call to connect; 0 waits without a limit. When it runs out, connect
+     *                         returns an ERROR response carrying a TimeoutException and the stream
+     *                         is closed.
+     * @throws IllegalArgumentException if connectTimeoutMs is negative
+     */
+    public RemoteSpeakerStream(TPStreamingContext streamContext, IOTContext iotContext,boolean isUpnp,
+                               long connectTimeoutMs) {
+        // Checked first, so that no attempt is started for a stream that is never handed out.
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs is negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
         this.streamContext = streamContext;
         this.iotContext = iotContext;
         listener = (streamContext2, iotContext2) -> {
@@ -106,21 +140,62 @@
         }
     }
 
+    /**
+     * Waits until an attempt has reported or connectTimeoutMs has run out; the latter raises
+     * connectTimedOut. done is set under the lock, so no notifyAll is missed.
+     */
+    private void awaitAttempt() throws InterruptedException {
+        synchronized (lock) {
+            if (connectTimeoutMs == NO_TIMEOUT) {
+                while (!done) {
+                    lock.wait();
+                }
+                return;
+            }
+
+            // The remaining time is worked out again after every wake-up, so a spurious one does
+            // not restart the limit.
+            long limit = TimeUnit.MILLISECONDS.toNanos(connectTimeoutMs);
+            long start = System.nanoTime();
+            long remaining = limit;
+            while (!done && !connectTimedOut && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = limit - (System.nanoTime() - start);
+            }
+            if (!done) {
+                connectTimedOut = true;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream, so that an attempt which still succeeds closes its own client, and builds
+     * the response that reports the timeout.
+     */
+    private MediaStreamResponse abandonConnect() {
+        close();
+        String message = "no speaker connection within " + connectTimeoutMs + " ms";
+        LogUtils.info(tag, message);
+        MediaStreamResponse r = new MediaStreamResponse(IOTResponseStatus.ERROR,new TimeoutException(message),StreamNetworkType.INVALID);
+        r.setResponseCode(-1);
+        return r;
+    }
+
     @Override
     public MediaStreamResponse connect() {
-        // Waits until an attempt has reported; done is set under the lock, so no notifyAll is
-        // missed.
-        if (state.get() != State.SUCCESS) {
+        if (!connectTimedOut && state.get() != State.SUCCESS) {
             try {
-                synchronized (lock) {
-                    while (!done) {
-                        lock.wait();
-                    }
-                }
+                awaitAttempt();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 e.printStackTrace();
             }
+        }
+
+        // Checked before state, which a late attempt may still move to SUCCESS.
+        if (connectTimedOut) {
+            return abandonConnect();
         }
 
         // On success a fresh response is built with networkType from the winning attempt.
@@ -187,7 +262,8 @@
                 if (previous != null) {
                     previous.close();
                 }
-                // Covers close having run before this client was installed: the flag is seen, and
+                // Covers close having run before this client was installed, whether the caller
+                // closed the stream or connect timed out: the flag is seen, and
                 // the client is removed and closed. If close already took the client,
                 // compareAndSet fails and the client is not closed a second time.
                 if (closed && clientRef.compareAndSet(client, null)) {
